The profile screen quietly throws away short nicks. The name field accepts up to 12 characters, but the nick is only stored when the screen is disposed, and only if it is longer than 3 characters. A player who types "abc" and leaves loses the change, and nothing on screen warns them. They also cannot see how close they are to the 12-character limit.

The screen should show a live character count for the nick against the maximum. The count should stand out as a warning while the nick is too short to be kept, and look normal once it will be saved.

Today the nick field is set up with nameField.setMaxLength(12) and a restricted character set. The typed value only matters in dispose. There, name.length() > 3 decides whether GameConfig.getInstance().setNick(name) runs. Between those two points there is no feedback at all. The field silently refuses a thirteenth character. A nick of one to three characters, or an empty field, is silently ignored when the player goes back to the menu, and the previously stored nick survives. From the player's side the screen seems to accept the input and then forgets it.

The minimal useful feature is a small counter next to the field, such as "7/12". It tells the player both limits at once. It is tinted as a warning while the current length is below what dispose will store, and shown normally once the nick is long enough. It adds no new wording, so it needs no new localization key. Every other fixed wording on this screen goes through Localization.get, and a new sentence would need entries in every language file.

The two limits are bare numbers today: 12 in setMaxLength and 3 in the dispose comparison. A counter that shows "n/12" and switches colour at the save threshold has to use the same two numbers. If they stayed as separate literals, a later change to one would leave the counter lying. I want a NICK_MAX_LENGTH of 12 and a NICK_MIN_LENGTH of 4. The field, the counter and dispose will all read from them. Rewriting the dispose test as name.length() >= NICK_MIN_LENGTH is exactly equivalent to name.length() > 3 for integer lengths, so what gets saved does not change. "abc" is still discarded and "abcd" is still stored. The comment there has to be rewritten to point at the constant while keeping that example.

For placement, the textNick label sits at x, y on a row above the field. x is 32% of the window width in, y is 72% of the window height. The field itself starts at the same x with width s. Right after profilePanel.addActor(nameField), x, y, s and scaleGUI still hold those values, because the stats section reassigns them only later. So I can create the counter there with the label's font height, right-aligned and positioned at x + s, y. That is the same pattern the file already uses for loggedLabel, whose comment says right alignment plus an anchor at the right edge makes the label end there. The counter ends flush with the field's right edge, on the same row as the "name" label, and it lives in profilePanel. When the panel is raised for the on-screen keyboard, the counter moves with the rest of the form.

Keeping the counter current is the main design choice. EditField.TextFieldListener only exposes onFocusGained, onFocusLost and onEnter. Nothing fires per character, so there is no change hook to use. keyTyped on the screen does forward characters to the field, but that path only covers hardware keys. The on-screen keyboard may feed the field differently, and refreshLoginState and the constructor also replace the text directly with setText. The one place that runs reliably after any of these is update, which the screen already polls every frame for the keyboard state. So I poll there too.

To keep the per-frame cost trivial, the refresh method caches the last length it displayed in a field that starts at -1. It compares nameField.getText().length() against that cache and returns immediately when nothing changed. Only on a real change does it rebuild the string and set the colour. Starting at -1 guarantees the first call always writes the label, even for an empty nick whose length is 0.

I also call the refresh directly in two places. One is in the constructor right after the saved nick is put into the field. The other is in refreshLoginState right after the nick is reloaded from GameConfig. The polling in update would catch both within a frame. Calling it explicitly means the counter is never blank for the first rendered frame, and it makes the dependency obvious to anyone reading those lines. The comment on the reload in refreshLoginState should mention that the counter follows it.

Take a saved nick of "Ana". The profile test opens the screen with exactly that value in the usernick preference. Today the field shows "Ana" and nothing else. If the player leaves without touching it, dispose sees length 3, which is not greater than 3, and stores nothing. After the change the counter reads "3/12" in the warning colour, so the player can see that this nick is not long enough to be saved from this screen. Saving behaves exactly as before.

A second example is typing "Andres". Today nothing visible changes until the screen closes, and then length 6 > 3 stores it. With the counter, each keystroke updates the label: "1/12", "2/12" and "3/12" in red, then "4/12" through "6/12" in white. Dispose still stores "Andres" through the same comparison, now spelled as 6 >= 4. At twelve characters the counter reads "12/12", and the field's own limit stops further input as before.

For colours, the file uses Color.WHITE for loggedLabel and the dialog skin. The labels in the nick area have no explicit colour, so white matches the surrounding text. For the warning, Color.RED from the same libgdx Color class is the obvious choice and needs no new import, since Color is already imported. TextLabel.setColor is already used on loggedLabel, so tinting a TextLabel this way is established in this screen.

One edge case is a null text. GameConfig.getNick() may return null when no nick has ever been stored, and I do not want update to throw on every frame in that case. dispose would fail on the same value too, but that happens once, at teardown. I treat a null text as length 0 inside the refresh method and do not touch dispose's behaviour, so its existing contract is unchanged. An empty or missing nick simply shows "0/12" in red.

Nothing else in the screen's behaviour should move. The avatar picker, gender toggle, login flow, stats labels and keyboard raise and lower logic are untouched. The accepted character set stays the same. The "At most 12 characters" comment remains true once it refers to NICK_MAX_LENGTH. The counter is not focusable and has no listener, so it cannot steal clicks from the field, which it does not overlap anyway because it sits on the label row.

A test should pin down three things. After opening the profile with "Ana", the counter should read "3/12" in the warning colour. After setting the field to a four-character nick and rendering a frame, it should read "4/12" in the normal colour. Disposing with a three-character nick should still leave the stored nick unchanged, while a four-character one should be saved, so the threshold shared by counter and dispose is fixed from both sides.

@@ -95,6 +95,26 @@
      * action once instead of on every frame.
      */
     private boolean keyboardShown = false;
+
+    /**
+     * Longest nick the name field accepts.
+     */
+    private static final int NICK_MAX_LENGTH = 12;
+    /**
+     * Shortest nick that dispose stores; anything shorter is discarded when the screen closes.
+     */
+    private static final int NICK_MIN_LENGTH = 4;
+
+    /**
+     * Shows how many characters the nick has out of NICK_MAX_LENGTH, tinted as a warning while the
+     * nick is too short to be saved.
+     */
+    private TextLabel nickCounter;
+    /**
+     * Length last shown by nickCounter, or -1 before the first refresh, so the label is only
+     * rewritten when the length changes.
+     */
+    private int nickCounterLength = -1;
 
     /*-------------------------------------------------------
     | PROFILE SCREEN
@@ -310,9 +330,9 @@
         style.background = textfield9;
         style.cursorRegion = textfield_indicator;
         nameField = new EditField(style, new Rectangle(x, yinput, s, h));
-        // At most 12 characters, only letters (Ñ and ñ included) and digits, so spaces and
-        // punctuation cannot be typed.
-        nameField.setMaxLength(12);
+        // At most NICK_MAX_LENGTH (12) characters, only letters (Ñ and ñ included) and digits, so
+        // spaces and punctuation cannot be typed.
+        nameField.setMaxLength(NICK_MAX_LENGTH);
         nameField.setAcceptedChars("QWERTYUIOPASDFGHJKLZÑXCVBNMqwertyuiopasdfghjklñzxcvbnm1234567890");
         nameField.setListener(new EditField.TextFieldListener() {
             @Override
@@ -341,6 +361,14 @@
             }
         });
         profilePanel.addActor(nameField);
+
+        // Character counter on the label row, ending at the field's right edge with right
+        // alignment, in the same font height as the nick label.
+        nickCounter = new TextLabel(FontUtil.loadFont("Oswald", scaleGUI));
+        nickCounter.setFontSize(scaleGUI);
+        nickCounter.setAlignment(Align.right);
+        nickCounter.setPosition(x + s, y);
+        profilePanel.addActor(nickCounter);
 
         // --- Campo de stats ---
         // Ganadas / Perdidas / Abandonadas 
@@ -463,8 +491,10 @@
         } catch (Exception e) {
             Log2.error("Profile", "Error al cargar avatar guardado.");
         }
-        // Runs after the field exists, so the saved nick appears as its initial text.
+        // Runs after the field exists, so the saved nick appears as its initial text, and the
+        // counter shows its length from the first frame.
         nameField.setText(GameConfig.getInstance().getNick());
+        refreshNickCounter();
 
         // Diálogos
         DialogScreen.Skin dialogSkin = new DialogScreen.Skin();
@@ -579,8 +609,26 @@
             fbAvatar.setAvatar(AvatarManager.getInstance().getAvatar(GameConfig.getInstance().getAvatar()));
             fbAvatar.setVisible(true);
         }
-        // Reloads the nick, which replaces anything typed into the field.
+        // Reloads the nick, which replaces anything typed into the field; the counter follows it.
         nameField.setText(GameConfig.getInstance().getNick());
+        refreshNickCounter();
+    }
+
+    /**
+     * Actualiza el contador de caracteres del nick.
+     */
+    private void refreshNickCounter() {
+        // Only rewrites the label when the length changed since the last refresh; a missing text
+        // counts as empty.
+        String name = nameField.getText();
+        int length = name == null ? 0 : name.length();
+        if (length == nickCounterLength) {
+            return;
+        }
+        nickCounterLength = length;
+        nickCounter.setText(length + "/" + NICK_MAX_LENGTH);
+        // Below NICK_MIN_LENGTH dispose would discard the nick, so the counter warns in red.
+        nickCounter.setColor(length < NICK_MIN_LENGTH ? Color.RED : Color.WHITE);
     }
 
     /*-----------------------------------------------------------
@@ -595,6 +643,10 @@
             keyboardShown = false;
         }
 
+        // The field has no per-character callback, so the counter is polled here and only
+        // rewritten when the nick length changes.
+        refreshNickCounter();
+
         // Focus is dropped on every frame that Keyboard reports no keyboard.
         if (!Keyboard.isShown()) {
             nameField.setFocused(false);
@@ -621,10 +673,10 @@
     @Override
     public void dispose() {
         super.dispose();
-        // The nick is stored only when longer than 3 characters, so "abc" is discarded and "abcd"
-        // saved.
+        // The nick is stored only when it has at least NICK_MIN_LENGTH (4) characters, so "abc" is
+        // discarded and "abcd" saved; the counter warns before that happens.
         String name = nameField.getText();
-        if (name.length() > 3) {
+        if (name.length() >= NICK_MIN_LENGTH) {
             GameConfig.getInstance().setNick(name);
         }
     }
